Page text with characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, can be wrapped badly. These characters are stored as two UTF-16 chars. When one of them does not fit the line width on its own, the wrapper still takes a single char to keep moving, and the character ends up split across two lines as two broken halves. Lines handed to the page view should always contain whole characters, whatever the width or text scale. Wrapping of ordinary text should not change.

The wrapping loop in execute asks Paint.breakText how many chars of the remaining text fit in width. If the answer is below one, it forces count to 1 so that nextStart always advances. That guard assumes one char is one character. For a supplementary character, the high surrogate and the low surrogate are separate chars in the String. When such a character is wider than width, breakText returns 0, count becomes 1, and the loop emits a line holding only the high surrogate. The next pass starts on the orphaned low surrogate. Both lines then carry unpaired halves, which probably render as replacement boxes in the page view.

Here is an example with values. Take the page text "\uD83D\uDE00b" (a face emoji followed by 'b'), with a maxWidth or textScale that leaves no room for the emoji. On the first pass, breakText returns 0, count is forced to 1, index and space are -1, and space <= 0 keeps the chunk whole. The line becomes "\uD83D" and nextStart becomes 1. The next pass begins at "\uDE00" and emits it alone or with 'b' after it. With the change, the first pass sees that the chunk would end on a high surrogate followed by its low surrogate, and widens count to 2. The line is the whole emoji, and the next line starts cleanly at 'b'.

The same boundary check also covers the case where breakText itself returns a count that ends between the two halves. Android's measuring probably respects pairs already, but nothing in this loop relies on that. If the chunk is longer than one char and would end on a paired high surrogate, the sensible fix is to give that char back and end the line one char earlier, so count - 1 is still at least 1. If the chunk is exactly that one high surrogate, giving it back would stall the loop, so the pair is taken whole even though it overflows width. That matches what the existing forced-one-character rule already accepts for a single wide character.

I am putting this in a small private method called right after the count < 1 guard. It must run before index, space, last and ch1 are derived from count, so every later decision sees the adjusted chunk. Another option is to rework the forced step into "one code point" with Character.charCount. That would only fix the forced path and leave a mid-pair breakText result untouched. One check on the chunk end covers both.

The check is deliberately narrow. It acts only when end < total and the char at end - 1 is a high surrogate and the char at end is a low surrogate. A lone high surrogate at the very end of the text, or a malformed high surrogate followed by an ASCII char, passes through unchanged, as today. Nothing here tries to repair broken input.

I also need to confirm that the backward walk cannot reintroduce a split. isWordChar and isNumberChar accept only ASCII, so the walk stops at the first non-ASCII char it meets while moving backwards. If that char is a low surrogate, the emitted line ends just after a complete pair. The walk cannot stop on a high surrogate whose partner follows, because it would already have stopped on the partner. The comment beside the walk should say this so nobody loosens the word tests without thinking about it.

The header comment describes how chunks are formed, so it gets one sentence saying chunks never end inside a surrogate pair. The comment on the forced count is extended to explain that for a pair the single character is two chars. Nothing callers read changes shape. lines, pageSize, pageOrigin and pageMatrix keep their meaning, and text without supplementary characters takes exactly the same path, because the new method returns count untouched.

A test should pin several cases with a maxWidth narrower than one emoji:
- the emoji-plus-letter example, which must yield the whole pair as one line and 'b' on the next;
- a text of plain ASCII words, whose lines must be identical to today's;
- a pair in the middle of a long run where the chunk end falls on the high surrogate, which must move the pair to the following line;
- a lone high surrogate at the end of the text, which must not throw or loop.

@@ -2,7 +2,8 @@
  * Loads a page's size and content text from the core and wraps the text into lines no wider than
  * maxWidth pixels, measured with a default Paint scaled by textScale. Line endings are normalised
  * and blank runs collapsed first; each breakText chunk is then cut at a newline, kept whole, or
- * shortened so letter runs and digit runs stay together.
+ * shortened so letter runs and digit runs stay together. A chunk never ends between the two
+ * halves of a surrogate pair, so characters outside the Basic Multilingual Plane stay whole.
  */
 package com.ralderia.doc.layout;
 
@@ -48,6 +49,21 @@
         return '0' <= zi && zi <= '9' || zi == '.';
     }
 
+    /**
+     * Keeps a chunk from ending between the two halves of a surrogate pair. A chunk of more than
+     * one char gives the high surrogate back to the next line; a chunk of a single high surrogate
+     * takes its low surrogate along so the loop still moves on.
+     */
+    private int keepSurrogatePair(String text, int start, int count, int total) {
+        int end = start + count;
+        if (end >= total || !Character.isHighSurrogate(text.charAt(end - 1))
+                || !Character.isLowSurrogate(text.charAt(end)))
+            return count;
+        if (count > 1)
+            return count - 1;
+        return count + 1;
+    }
+
     protected void execute() {
         if (state == 1) {
             state = 2;
@@ -80,11 +96,13 @@
             int total = pageText.length();
             while (nextStart < total) {
                 // Forcing at least one character keeps the loop moving when a single character is
-                // wider than width.
+                // wider than width; for a surrogate pair that character is two chars, so the pair
+                // is then taken whole rather than split into two unpaired halves.
                 int count = paint.breakText(pageText, nextStart, total, true,
                         width, null);
                 if (count < 1)
                     count = 1;
+                count = keepSurrogatePair(pageText, nextStart, count, total);
                 int index = pageText.substring(nextStart, nextStart + count)
                         .indexOf('\n');
                 int space = pageText.substring(nextStart, nextStart + count)
@@ -128,7 +146,8 @@
                         ;
                 // The backward walk stops at the last non-word character, at the chunk's space at
                 // latest; example: "hello world" with room for "hello wor" walks back over "wor",
-                // emits "hello " and resumes at 'w'.
+                // emits "hello " and resumes at 'w'. Word and number characters are all ASCII, so
+                // the walk stops on a low surrogate before its high one and never splits a pair.
                 lines.add(pageText.substring(nextStart, last + 1));
                 nextStart = last + 1;
             }
